Calling create more than once on one CrmClientRepositoryFactoryImpl returns separate repository and entity pairs, but all of them sit on the same PagingEntity. Two CRM client lists obtained from one factory therefore cannot page independently, and the only way around that is to construct a second factory with identical arguments.

Let whoever constructs the factory choose that every create call returns a pair with paging of its own, using the same page size and filter settings. Sharing must remain the default, so existing constructor calls compile unchanged and behave as they do today.

The factory holds three lazy properties: resultHelper, pagingEntity and entityFactory. The first create call forces the chain, and every later call reads the same three values. Each call does produce a new entity through createEntity and a new CrmClientObservableCollectionRepositoryImpl, so the result looks like a fresh pair. The comment inside create states the catch openly: the new pair works over the same shared paging entity.

That is fine when the factory serves one list, but not when it serves two. A PagingEntity is built from a mapper, a result helper and a page size, and it probably keeps the pages loaded so far. If so, two lists on one instance would see each other's paging. The cause is only where the instance lives: it belongs to the factory object, while an independent list needs it to belong to a single create call.

I want this to be a choice made at construction, because sharing is the present behaviour and someone may rely on it. A trailing constructor parameter, isPagingShared, with a default of true fits that. The function that builds the CRM repository passes eight positional arguments and calls create straight away, so it still compiles, gets the default and receives one pair as before. Simply dropping the lazy properties would be shorter, but it would silently change what a second create call returns for every existing user.

The result helper and the entity factory have to follow the paging entity. The helper is passed into PagingEntity, so leaving one helper behind two paging entities could keep some state in common. The entity factory wraps a specific paging entity, so it cannot be reused for another one. I therefore move the whole construction into one private function, buildEntityFactory, and keep a single lazy value around it for the shared case. The alternative is to keep the three lazy properties and add a second construction path beside them, but then the list of filter arguments would exist twice and could drift apart. With one function, both modes pass the same clientId, isFavorite, isNew, isSelected, clientType and pageSize.

Take a factory with pageSize 500 and two create calls. Today this gives one helper, one PagingEntity with page size 500 and one entity factory, with two repositories on top. With the default value the counts stay exactly the same. With isPagingShared set to false, the two calls give two helpers, two PagingEntity instances, each with page size 500, and two entity factories. In both modes, create must read the entity factory once into a local value and use it for the entity and the repository alike. Building it separately for each would leave the repository working with a different paging entity from the one behind the returned entity.

Some things remain common even in the independent mode. The mapper and collectionWrapper come from outside as ready instances, so every pair receives the same two objects. The factory has no means of copying them, and the parameter's documentation should say that only paging is separated. On threads, the shared mode still relies on the synchronized lazy, so concurrent first calls build one set of parts. In the independent mode each call works on its own local objects and needs no lock. The comments that describe the lazy chain and the shared paging entity would become false or incomplete, so they need to change too.

A test should pin down both modes. With the default, two create calls should yield pairs whose paging is common, as now. With sharing off, loading a page through the first pair should leave the second pair's entity untouched, while the entity and repository inside one pair still work together. The last check matters most, since it guards against building the entity factory twice within a single call.

@@ -1,8 +1,8 @@
 /*
  * Wires up the CRM client list. A result helper and a PagingEntity both get pageSize, an entity
  * factory wraps that paging entity, and create returns a repository and an entity together. The
- * three parts form a lazy chain, so the first create builds them in the order helper, paging
- * entity, factory, and later calls reuse them.
+ * three parts are built in the order helper, paging entity, factory. By default the first create
+ * builds them and later calls reuse them; with isPagingShared = false every create builds its own.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.scrapyard.factory
 
@@ -26,6 +26,8 @@
  *
  * @property pageSize размер страницы
  * @property clientType информация о типе клиента
+ * @property isPagingShared true, если все вызовы [create] используют общую пагинацию, false - если у каждого
+ * вызова своя. [mapper] и [collectionWrapper] остаются общими в обоих случаях
  */
 internal class CrmClientRepositoryFactoryImpl<T : Mapper<List<CrmClient>>>(
     private val collectionWrapper: CrmClientObservableCollectionWrapper,
@@ -35,29 +37,39 @@
     private val isNew: Boolean,
     private val isSelected: Boolean,
     private val clientType: ClientType?,
-    @IntRange(from = 1L) private val pageSize: Long
+    @IntRange(from = 1L) private val pageSize: Long,
+    private val isPagingShared: Boolean = true
 ) : ClientRepositoryFactory<CrmClientObservableCollectionRepository, CrmClientPagingListScreenEntity> {
 
     /**
-     * Kotlin's lazy is synchronized by default, so each part is built only once even if create is
-     * reached from several threads.
+     * Used only while isPagingShared is true. Kotlin's lazy is synchronized by default, so the
+     * shared parts are built only once even if create is reached from several threads.
      */
-    private val resultHelper = lazy { CrmClientListResultHelperImpl(pageSize) }
+    private val sharedEntityFactory = lazy { buildEntityFactory() }
+
     /**
-     * The helper and the paging entity share one pageSize, for example 500 when
-     * crmClientRepository's default is used.
+     * Builds a new helper, paging entity and entity factory. The helper and the paging entity share
+     * one pageSize, for example 500 when crmClientRepository's default is used.
      */
-    private val pagingEntity = lazy {
-        PagingEntity<ClientsAnchor, List<CrmClient>, ClientFilter.CrmFilter>(mapper, resultHelper.value, pageSize = pageSize)
-    }
-    private val entityFactory =
-        lazy { CrmClientEntityFactory(pagingEntity.value, clientId, isFavorite, isNew, isSelected, clientType) }
+    private fun buildEntityFactory() = CrmClientEntityFactory(
+        PagingEntity<ClientsAnchor, List<CrmClient>, ClientFilter.CrmFilter>(
+            mapper,
+            CrmClientListResultHelperImpl(pageSize),
+            pageSize = pageSize
+        ),
+        clientId,
+        isFavorite,
+        isNew,
+        isSelected,
+        clientType
+    )
 
     override fun create(): ClientRepositoryFactory.Result<CrmClientObservableCollectionRepository, CrmClientPagingListScreenEntity> {
-        val entity = entityFactory.value.createEntity()
-        // The repository gets the same factory that just built the entity. A second create
-        // therefore gives a new repository and entity pair over the same shared paging entity.
-        val repository = CrmClientObservableCollectionRepositoryImpl(entityFactory.value, collectionWrapper)
+        val entityFactory = if (isPagingShared) sharedEntityFactory.value else buildEntityFactory()
+        val entity = entityFactory.createEntity()
+        // The repository gets the same factory that just built the entity. A second create gives a
+        // new repository and entity pair, over the same paging entity only if isPagingShared is true.
+        val repository = CrmClientObservableCollectionRepositoryImpl(entityFactory, collectionWrapper)
         return ClientRepositoryFactory.Result(repository, entity)
     }
 }
